Every picture the camera view hands out is as large as the view on screen and compressed at a fixed JPEG quality of 90. A screen that only needs a small photo, say for a thumbnail or an upload, gets the full-size image and has to decode, shrink and recompress it. Callers should be able to bound the picture's width and height, keeping its proportions and never enlarging it, and to choose the JPEG quality. Impossible limits or qualities should be refused as soon as they are set. A caller that sets nothing must get the same pictures as today.

Today takePicture creates a bitmap whose sides are exactly getWidth() and getHeight(), each raised to at least 1, draws the view into it and compresses it with a literal 90. Nothing in that path consults a setting, so the output size is decided by the layout and the screen density, and the quality by a number inside the method. A caller has no influence on either, and the array passed to onPictureTaken is the first thing it can touch.

The cost falls on whoever wants something smaller. Take a view laid out at 1080 by 1920. The frame is 1080 by 1920 at four bytes per pixel, so 8,294,400 bytes for the bitmap, followed by a JPEG of the same dimensions. A callback that wants at most 800 pixels on a side must decode that JPEG, scale the result and encode it again, which loses quality twice and spends memory on pixels nobody keeps.

I want the limit to be an upper bound on each side, not an exact size. An exact size would either distort the view or force a decision about cropping and borders, and the view shows whatever its layout gives it. With a bound, one factor covers both sides: the smallest of 1, the width limit over the view width, and the height limit over the view height. Including 1 in that minimum is what stops a small view from being blown up when the limit is generous.

With the same 1080 by 1920 view and a limit of 800 by 800, the ratios are about 0.741 and 0.417, so the factor is about 0.417 and the picture comes out at 450 by 800. The bitmap then takes 1,440,000 bytes. With no limit set, both limits are Integer.MAX_VALUE, the factor is exactly 1, and the frame is 1080 by 1920 as before. The canvas is then scaled by 1 on both axes, which changes nothing in what gets drawn.

The obvious alternative is to leave the drawing alone and shrink the finished frame with a scaled copy. That is less arithmetic here, but it still allocates the full frame and then a second bitmap beside it. Since the view draws itself through a Canvas, I can scale the canvas and draw straight into the small bitmap. The large one never exists, and text and shapes are rasterised at the final size instead of being resampled.

Rounding needs some care. A view of 1080 by 1919 limited to 720 by 720 gives a width of roughly 405.2, which rounds to 405. If I scaled the canvas by the common factor, the drawing and the bitmap would disagree by a fraction of a pixel, and in other sizes that can leave a partly painted edge. So I derive the canvas scale from the rounded sizes, each divided by the view's own side. The two axes may then differ very slightly, but the view fills the frame completely.

The clamp to 1 has to apply twice. The existing one covers a view that has not been laid out: 0 by 0 becomes 1 by 1, and since no limit below 1 is accepted, the factor stays 1 and the picture is still 1 by 1. The second covers extreme proportions: a view of 4000 by 1 limited to 100 by 100 scales its height to 0.025, which rounds to 0, and createBitmap rejects that. Clamping after the rounding gives 100 by 1.

Bad arguments should fail where they are made. A limit of 0 or less has no sensible picture, and a quality outside 0 to 100 is not one compress accepts, so left unchecked it would surface only when somebody takes a picture. Both setters therefore throw IllegalArgumentException before storing anything, and the previous settings survive a refused call. For a caller that wants to bound only one side, or to lift a limit later, a named value for "no limit" reads better than a bare Integer.MAX_VALUE at the call site.

The setters belong on the view next to setFacing, because that is where callers already configure it. CameraActivity registers its callback on the view, starts it and chooses the facing there, and none of those calls changes meaning. The callback signature stays as it is too; the bytes carry their own dimensions. I do want the comment on onPictureTaken and the one at the top of the file to say that the limits and the quality apply, since that is where someone handling the data will look.

A test should pin the defaults first: a laid-out view with nothing set yields a JPEG of exactly the view's size. Then it should check 1080 by 1920 under 800 by 800 giving 450 by 800, a view smaller than its limit staying at its own size, one side limited with the other unlimited, and the 4000 by 1 and 0 by 0 cases. For the setters, it should check that 0 as a limit and 101 as a quality throw, and that a picture taken afterwards still follows the earlier settings.

@@ -1,6 +1,8 @@
 /*
  * Produces pictures by rendering this view itself. CameraViewImpl draws the view into a bitmap,
- * compresses it to JPEG and passes the bytes to every registered Callback. start and stop do
+ * compresses it to JPEG and passes the bytes to every registered Callback. The size limit and JPEG
+ * quality set on the view apply to every picture taken after that; without them a picture has the
+ * size of the view. start and stop do
  * nothing but tell the callbacks that the camera opened or closed. The callback list in mCallbacks
  * is read again on every event, so callbacks added later are still told.
  */
@@ -21,8 +23,17 @@
  */
 public class CameraView extends FrameLayout {
 
+    /**
+     * Passed to setMaxPictureSize for a side that needs no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final CallbackBridge mCallbacks = new CallbackBridge();
     public final CameraViewImpl mImpl = new CameraViewImpl();
+
+    private int mMaxPictureWidth = UNLIMITED;
+    private int mMaxPictureHeight = UNLIMITED;
+    private int mPictureQuality = 90;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,29 @@
     }
 
     /**
+     * Bounds the size in pixels of the pictures taken from now on. A larger view is scaled down
+     * with its proportions kept; a smaller one is never enlarged.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Picture size limit must be at least 1x1: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxPictureWidth = maxWidth;
+        mMaxPictureHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the pictures taken from now on.
+     */
+    public void setPictureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Picture quality must be 0 to 100: " + quality);
+        }
+        mPictureQuality = quality;
+    }
+
+    /**
      * Told of the camera opening and closing and of each picture taken.
      */
     public abstract static class Callback {
@@ -51,6 +85,9 @@
         public void onCameraClosed(CameraView cameraView) {
         }
 
+        /**
+         * The data is a JPEG within the size limit and of the quality set on the view.
+         */
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
     }
@@ -81,15 +118,33 @@
         public void takePicture() {
             // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
             // as happens before layout. A 0x0 view therefore yields a 1x1 image.
-            Bitmap frame = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(frame));
+            int viewWidth = Math.max(getWidth(), 1);
+            int viewHeight = Math.max(getHeight(), 1);
+            float scale = pictureScale(viewWidth, viewHeight);
+            // Clamped again because the short side of a very long view can round down to zero.
+            int width = Math.max(Math.round(viewWidth * scale), 1);
+            int height = Math.max(Math.round(viewHeight * scale), 1);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            // Scaled by the rounded sizes, so that the view fills the frame up to its edges.
+            canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+            draw(canvas);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            frame.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, jpeg);
             for (Callback callback : mCallbacks.mCallbacks) {
                 // toByteArray returns a fresh copy on each call, so every callback gets its own
                 // array and cannot change what another one receives.
                 callback.onPictureTaken(CameraView.this, jpeg.toByteArray());
             }
         }
+
+        /**
+         * The factor that fits the given size within the limit, at most 1.
+         */
+        private float pictureScale(int viewWidth, int viewHeight) {
+            float widthScale = mMaxPictureWidth / (float) viewWidth;
+            float heightScale = mMaxPictureHeight / (float) viewHeight;
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
     }
 }
